The drawer test lets some failures through or reports them badly. When a row's click starts nothing, the test stops with a bare NullPointerException that names no row. If one click starts two screens, or the adapter holds an eighth row that the layout never shows, nothing notices. The App Proxy and Share rows are checked only by the class name in their intents, and those screens are never actually opened. The test should report a broken row by its position and title, catch extra launches and unseen rows, and prove that every screen of the app starts.

The test builds HomeActivity, lays out the drawer RecyclerView and collects the text of every child view. It compares that list with a fixed string of seven titles. It then clicks the rows one by one through the `click` helper, which calls `performClick` on the child and returns `shadowOf(home).getNextStartedActivity()`. Feedback, FAQ, About and Privacy Policy intents are used to build their activities, and their content is inspected. App Proxy and Share stop at comparing `getComponent().getClassName()` with the expected class.

The helper has a blind spot. `getNextStartedActivity` returns null when nothing was started. Some callers then go straight to `getComponent()` or `getAction()`, so a dead row there fails with a NullPointerException. The trace points into the test body, not at a row. The helper also takes exactly one intent from the queue and ignores anything behind it. A row that launches two screens passes as long as the first is the expected one. The extra intent stays queued and would be handed to the next row's check, which then fails with a misleading class name. Or, for the last row, it is never looked at.

Another gap is in the title check. It reads only `rv.getChildCount()` views. After layout that is the number of rows that fit, not the number the adapter holds. If the drawer gains an eighth row that sits below the visible area, the title string still matches the seven visible children, and the new row goes untested. Comparing `rv.getAdapter().getItemCount()` with `rv.getChildCount()` right after the loop closes that gap. If the adapter has eight items and seven are laid out, the test now stops there. It does not pass on a partial list.

For the helper I keep its signature and its job of returning the started intent. Before clicking, it reads the row's title from the child TextView so it can use it in messages. After clicking, it asserts that the intent is not null, with a message like "row 2 (Rate Us) started no activity". Then it asserts that a second `getNextStartedActivity()` call returns null. That call consumes nothing when the queue is empty, so in the passing case it has no side effect. Checking inside the helper covers every row at once. It also keeps the call sites readable, instead of repeating null and queue checks after each click.

One concern is whether HomeActivity's setup queues an intent of its own before the first click. If it did, the present test would already fail: row 0's returned intent would be that leftover and not ProxyAppsActivity. So if the present test passes, the queue is empty when the clicks begin, and the new "more than one" check starts from a clean state.

For App Proxy and Share I build the activity from the intent the click produced, the same way the other rows do it. I then assert `isFinishing()` is false. I do not invent content checks for these two screens, because I do not want to depend on view ids the test has not used so far. Bringing the activity through `setup()` already proves the screen starts from the drawer's intent. The `isFinishing` check catches a screen that closes itself straight away, for example for missing extras. Rate Us stays as it is, because its intent points outside the app and there is nothing of ours to build.

At the end I also assert that `home.isFinishing()` is false. Every row is meant to open something on top of the home screen, not replace it. A row that called `finish()` on HomeActivity alongside starting its target would otherwise go unnoticed.

Take two examples. Suppose the Feedback row's click handler is broken and starts nothing. Today `click(home, rv, 1)` returns null and `buildActivity(FeedbackActivity.class, null)` goes ahead with a null intent. The failure surfaces somewhere in the activity or the WebView lookup. With the new helper the test stops at the click with "row 1 (Feedback) started no activity". Now suppose the Share row starts ShareActivity and then a chooser. Today row 3 passes, and row 4 gets the chooser intent instead of FAQActivity. With the new check, row 3 fails with "row 3 (Share) started more than one activity".

Some other things have to change to match. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the existing ones. The header comment describes what `click` does and which intents are built into activities. It needs to say that the helper now fails on zero or several launches and that every screen of the app is built. It should also say that the laid-out row count is compared with the adapter. The helper's Javadoc gains the exactly-one condition, so both comments stay true.

No existing check is dropped or weakened. The title string, the feedback URL, the market URI, the FAQ count and answer, the About version text and the privacy URL suffix all stay as they are. The test should now pin down three more things. Each row launches exactly one thing. Every adapter row is laid out and therefore titled. App Proxy and Share actually open, and home stays open throughout.

@@ -1,13 +1,17 @@
 /*
  * Opens HomeActivity and walks its drawer list row by row, checking each row's title and the
  * screen its click starts. `click` presses a row and takes the next started intent from
- * Robolectric's record. Several of those intents are then used to build the target activity and
- * inspect its content. The list is laid out first because getChildAt only returns views that
- * exist.
+ * Robolectric's record, failing if the row started no activity or more than one. Each intent that
+ * names a screen of the app is then used to build the target activity, and most of them have
+ * their content inspected. The list is laid out first because getChildAt only returns views that
+ * exist, and the number of laid-out rows is compared with the adapter so that no row is missed.
  */
 package com.fast.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,17 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             titles.add(((TextView) rv.getChildAt(i)).getText().toString());
         }
+        // Every row the adapter holds must have a view; otherwise rows past the visible area would
+        // be missing from the title list without notice.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         // Seven rows in this order; the positions clicked below depend on it.
         assertEquals("[App Proxy, Feedback, Rate Us, Share, FAQ, About, Privacy Policy]", titles.toString());
 
-        assertEquals(ProxyAppsActivity.class.getName(), click(home, rv, 0).getComponent().getClassName());
+        Intent proxy = click(home, rv, 0);
+        assertEquals(ProxyAppsActivity.class.getName(), proxy.getComponent().getClassName());
+        // The proxy screen must come up from the drawer's intent and stay open.
+        ProxyAppsActivity apps = Robolectric.buildActivity(ProxyAppsActivity.class, proxy).setup().get();
+        assertFalse(apps.isFinishing());
 
         Intent feedback = click(home, rv, 1);
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
@@ -65,7 +76,11 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.fast.pro.smart.vpn", rate.getDataString());
 
-        assertEquals(ShareActivity.class.getName(), click(home, rv, 3).getComponent().getClassName());
+        Intent share = click(home, rv, 3);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen must come up from the drawer's intent and stay open.
+        ShareActivity sharing = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        assertFalse(sharing.isFinishing());
 
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, click(home, rv, 4)).setup().get();
         ViewGroup faqs = faq.findViewById(R.id.ll_faq_list);
@@ -80,14 +95,23 @@
         WebViewActivity privacy = Robolectric.buildActivity(WebViewActivity.class, click(home, rv, 6)).setup().get();
         // Only the end of the privacy URL is checked.
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.wv_web)).getLastLoadedUrl().endsWith("privacy-policy.html"));
+
+        // Opening drawer screens must leave the home screen in place.
+        assertFalse(home.isFinishing());
     }
 
     /**
-     * Each call takes one intent off the queue of started activities. Rows are therefore clicked
-     * one at a time, and each result is read before the next click.
+     * Each call takes one intent off the queue of started activities and checks that the click
+     * started exactly that one. Rows are therefore clicked one at a time, and each result is read
+     * before the next click.
      */
     private static Intent click(HomeActivity home, RecyclerView rv, int row) {
+        String title = ((TextView) rv.getChildAt(row)).getText().toString();
         rv.getChildAt(row).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " (" + title + ") started no activity", started);
+        assertNull("row " + row + " (" + title + ") started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
